The WeChat login entry screen builds the same hand-off to the ID-card verification screen in three places. Each copy repeats the openid, province, city, district, headPortrait and nickname extras and differs only in the isFrom marker. The "no role" ending is also written out twice. Because these copies must stay identical by hand, a new extra or a changed message could easily reach one path and miss the others. I want each of these outcomes defined once and every path to share it, with the extras, marker values, toast text and account clearing left exactly as they are now.

The profile callback in getUserMesg routes on the saved state. The two phone states, "WXChangeMobilePhoneActivity" and "WXNoBindMobilePhoneActivity", each build an Intent to VerifyIdCardActivity by hand. They put openid, province, city, district (filled from country), headPortrait and nickname, then an isFrom extra, and start it. The onFailure of doNewLoginAction builds the same Intent for result code 505, with isFrom "WXEntryActivity". The three blocks are line-for-line copies apart from the variable name (intent5, intent3, intent) and the marker string. The comment explaining that district carries the country value sits on only one of them.

The second repetition is the failed-login ending. It shows the Toast "当前账号无角色，无法登录" and then calls AccountUtils.clearAccountInfo(). It appears in doNewLoginAction's onSuccess when appRoleCode is empty. It appears again in getNewDetail's onSuccess when no sales role survives the filter. A comment in getNewDetail already says the two end "the same way", and that is exactly the claim the code cannot enforce while the two are separate copies.

Both problems share one weakness: terminal branches of the login chain that should behave identically are written separately. A change to the verification hand-off, such as a new extra VerifyIdCardActivity needs, has to land in three places, and a miss silently gives one entry path a different screen state. I want one private method that opens VerifyIdCardActivity from the cached profile fields and takes only the isFrom marker. I also want a second private method for the no-role ending.

In getUserMesg, the two phone branches can then fold into a single condition that passes state itself as the marker. In each branch, state equals the literal that was written as isFrom, so "WXNoBindMobilePhoneActivity" still produces isFrom "WXNoBindMobilePhoneActivity", and the change-phone state produces its own name as before. I prefer this to keeping two branches that each call the helper with a repeated literal. The pairing "the state names the marker" is what the code already does, and making it explicit removes one more thing to keep in sync. The "loginActivity" branch and the silent fall-through for any other state stay as they are. I will update the comment above the branch to say that the state itself becomes the marker.

One subtlety is that getUserMesg has a parameter named openid that shadows the field. The two phone branches currently read the parameter, while the 505 branch reads the field. The helper reads the field. The call into getUserMesg passes the field's value, assigned just before from the token response, so the two are probably always the same string here. Nothing between the assignment and the profile callback writes the field again. The other extras are read from fields in all three copies, and in getUserMesg those fields were assigned a few lines earlier in the same callback, so the helper sees the same values.

I considered a parameter per extra so the helper would not touch fields. That would just move the duplication into long argument lists at each call site. The profile fields exist precisely to carry these values between callbacks, as the class already does for doBindChangetoWechat, so reading them inside the helper fits the file.

For the no-role ending, the helper keeps the order: the Toast is shown first, then clearAccountInfo is called with its existing inline comment. In doNewLoginAction that order matters a little, because the JWT, user id and dealer code were saved just before, and clearing them is what undoes the half-finished login. The getNewDetail path clears the detail values it cached. Only the shared ending moves into the helper, and neither path's surrounding logic changes.

For an example of the 505 path: a bigLogin failure with result code 505, for a user whose profile gave province "广东", city "深圳" and country "中国", today starts VerifyIdCardActivity with district "中国" and isFrom "WXEntryActivity". After the change, startVerifyIdCard("WXEntryActivity") puts the same seven extras with the same values and starts the same activity. For the other path: a login response with an empty appRoleCode today shows the no-role toast and clears the account. After the change it calls rejectNoRole, which does the same two things in the same order, and getNewDetail is still not called.

Nothing public changes. Both helpers are private, and the existing methods keep their signatures. The extra keys, marker values, toast text, preference writes and activity targets are untouched, so VerifyIdCardActivity and any saved state read what they read today. doBindChangetoWechat, the role filter and toNextPage are left alone, because they are not part of this duplication.

A test should pin down the intent produced for each of the three entry paths: state "WXChangeMobilePhoneActivity", state "WXNoBindMobilePhoneActivity", and a 505 failure. It should assert the target class, all six profile extras including district equal to country, and the exact isFrom value. For the no-role helper, one test should cover an empty appRoleCode and another a role list that filters down to nothing, and each should assert that the toast appears and the account info is cleared. A further check should confirm that a state such as "loginActivity" still goes to doNewLoginAction and that an unknown state starts nothing.

@@ -284,31 +284,13 @@
                 et.putString("openid", openid);
                 et.commit();
                 // "loginActivity" goes to the backend login. The two phone states open
-                // VerifyIdCardActivity with the profile and an isFrom marker, and any other state
-                // does nothing further.
+                // VerifyIdCardActivity with the profile and the state itself as the isFrom
+                // marker, and any other state does nothing further.
                 if (state.equals("loginActivity")) {
                     doNewLoginAction();
-                } else if (state.equals("WXChangeMobilePhoneActivity")) {
-                    Intent intent5 = new Intent(WXEntryActivity.this, VerifyIdCardActivity.class);
-                    intent5.putExtra("openid", openid);
-                    intent5.putExtra("province", province);
-                    intent5.putExtra("city", city);
-                    // The district extra carries the WeChat country value.
-                    intent5.putExtra("district", country);
-                    intent5.putExtra("headPortrait", headimgurl);
-                    intent5.putExtra("nickname", nickname);
-                    intent5.putExtra("isFrom", "WXChangeMobilePhoneActivity");
-                    startActivity(intent5);
-                } else if (state.equals("WXNoBindMobilePhoneActivity")) {
-                    Intent intent3 = new Intent(WXEntryActivity.this, VerifyIdCardActivity.class);
-                    intent3.putExtra("openid", openid);
-                    intent3.putExtra("province", province);
-                    intent3.putExtra("city", city);
-                    intent3.putExtra("district", country);
-                    intent3.putExtra("headPortrait", headimgurl);
-                    intent3.putExtra("nickname", nickname);
-                    intent3.putExtra("isFrom", "WXNoBindMobilePhoneActivity");
-                    startActivity(intent3);
+                } else if (state.equals("WXChangeMobilePhoneActivity")
+                        || state.equals("WXNoBindMobilePhoneActivity")) {
+                    startVerifyIdCard(state);
                 }
             }
 
@@ -318,6 +300,32 @@
                 Log.e("获取个人信息失败", "onResponse: " + t);
             }
         });
+    }
+
+    /**
+     * Opens VerifyIdCardActivity with the cached WeChat profile; isFrom tells it which flow sent
+     * the user there.
+     */
+    private void startVerifyIdCard(String isFrom) {
+        Intent intent = new Intent(WXEntryActivity.this, VerifyIdCardActivity.class);
+        intent.putExtra("openid", openid);
+        intent.putExtra("province", province);
+        intent.putExtra("city", city);
+        // The district extra carries the WeChat country value.
+        intent.putExtra("district", country);
+        intent.putExtra("headPortrait", headimgurl);
+        intent.putExtra("nickname", nickname);
+        intent.putExtra("isFrom", isFrom);
+        startActivity(intent);
+    }
+
+    /**
+     * Ends the login for an account without a usable role: shows the no-role toast and clears
+     * the account info saved so far.
+     */
+    private void rejectNoRole() {
+        Toast.makeText(WXEntryActivity.this, "当前账号无角色，无法登录", Toast.LENGTH_SHORT).show();
+        AccountUtils.clearAccountInfo();//清空登录信息
     }
 
     /**
@@ -391,8 +399,7 @@
                 if (!TextUtils.isEmpty(appRoleCode)) {
                     getNewDetail();
                 } else {
-                    Toast.makeText(WXEntryActivity.this, "当前账号无角色，无法登录", Toast.LENGTH_SHORT).show();
-                    AccountUtils.clearAccountInfo();//清空登录信息
+                    rejectNoRole();
                 }
             }
 
@@ -401,15 +408,7 @@
                 // Result code 505 sends the user to VerifyIdCardActivity with the profile and
                 // isFrom "WXEntryActivity"; other failures do nothing here.
                 if (response.getResultCode() == 505) {
-                    Intent intent = new Intent(WXEntryActivity.this, VerifyIdCardActivity.class);
-                    intent.putExtra("openid", openid);
-                    intent.putExtra("province", province);
-                    intent.putExtra("city", city);
-                    intent.putExtra("district", country);
-                    intent.putExtra("headPortrait", headimgurl);
-                    intent.putExtra("nickname", nickname);
-                    intent.putExtra("isFrom", "WXEntryActivity");
-                    startActivity(intent);
+                    startVerifyIdCard("WXEntryActivity");
                 }
             }
         });
@@ -456,8 +455,7 @@
                 }
                 // No sales role left ends the login the same way as an empty role code.
                 if (newAppRolesBeans == null || newAppRolesBeans.size() == 0) {
-                    Toast.makeText(WXEntryActivity.this, "当前账号无角色，无法登录", Toast.LENGTH_SHORT).show();
-                    AccountUtils.clearAccountInfo();//清空登录信息
+                    rejectNoRole();
                 } else {
                     // The filtered roles replace the stored role table before the next screen
                     // reads it.
